A custom field node answers its permission questions only with yes or no. When several projects are selected and writing the field is refused, a caller cannot learn which of those projects stand in the way. Likewise, a positive read answer does not say which projects it rests on. Anyone composing a helpful message has to repeat the access rules elsewhere. The node should be able to name the selected projects that block writing, and the projects in which the field is readable, always in agreement with the existing yes/no checks, whose answers must stay as they are.

Both permission checks on this node already work with projects internally, then throw that knowledge away. isReadAccessibleInProjects filters the readable project custom fields by project and reports only whether anything is left. isWriteAccessibleInProjects builds a set of write-permitted projects, compares it with the selection, and reports only whether the selection is covered. The information a caller would want for a useful message exists for a moment inside each method and never leaves it.

The write side matters most. The command parser calls isWriteAccessibleInProjects with its context and acts when the answer is negative, so a single project out of many can refuse a whole command. At that point the boolean says nothing about which project it was. Recomputing that outside would mean copying the rule with its private flag, its reporter condition and its instances lookup, and two copies of such a rule tend to drift apart.

I therefore want the node itself to return the projects, and the write boolean to be derived from that result. If the check is simply whether the blocking set is empty, the two answers cannot disagree. The alternative of leaving the boolean alone and writing a second method beside it would look safer at first, but it keeps two versions of the rule in one class, which is the situation I am trying to avoid.

The write rule has two ways to succeed. The first is that the write-permitted projects contain every selected project. The second needs a prototype that is not private, a user who reported all selected issues, and instances of the prototype in every selected project. These are alternatives over the whole selection, not a choice made project by project, and the blocking set has to respect that or the boolean would change in some corner.

So I first take the selected projects outside the permitted ones. If none remain, that empty set is the answer. Otherwise, when the prototype is not private and the user is the reporter throughout, the answer is the selected projects that have no instance of the prototype. In every other case it is the set from the first step. Each branch is empty exactly when the corresponding part of the present condition holds, so the boolean follows without any special handling.

Take a selection of A and B, write permission in A only, and a private prototype. Today containsSequence fails for the permitted set, the private flag defeats the second way, and the caller gets false. With the new code the first step leaves B, the reporter branch is skipped because of the private flag, and the result is the set holding B. The boolean is still false, but now B can be named.

For a second case, select A, B and C with permission in A, a prototype that is not private, a user who reported every selected issue, and instances in A and B only. Today the answer is false, because C is missing from the instance projects. The new result is C alone. B is left out on purpose: the reporter condition would let it through, so naming it would send the user after the wrong project.

One tempting shortcut is to subtract both the permitted projects and the instance projects in the reporter case. That is a union of the two grants, and it could turn a present false into true if some permitted project were absent from the instances. Since permitted projects come from project custom fields of the same prototype, that is probably impossible in consistent data, but I see no reason to rest the access decision on it. Subtracting only the instance projects keeps the condition as it stands.

The read side follows a different rule, and I keep it different. One readable project is enough, and an empty contextProjects matches any project. The natural companion is thus the set of readable projects, not of blocking ones. With read access in A alone, an argument of A and B gives true today and would yield the set with A; B alone gives false and an empty set; an empty argument gives true and again A. The set must not be read as a subset of an empty argument, so its comment has to say so.

For reading I do not derive the boolean from the finished set. The present check asks QueryOperations.isEmpty about a filtered sequence, and building every project just to learn whether there is one would be wasteful. Both read methods can share the filtered sequence instead: the check tests it for emptiness and the new query maps it to projects. The filter itself stays word for word, so the agreement comes from the shared source.

The mapping from project custom fields to their projects is then needed for reading as well as writing, so it belongs in one small private helper, and the subtraction in another. I use a LinkedHashSet for the results so that names come out in the order in which the selection or the permitted fields iterate, which is kinder to a message than hash order. Each call builds its own set, so a caller that modifies one does not touch the context's selection. With the comparisons gone, ISequence has no remaining use here and its import should go too. The opening comment should also mention that the checks can name projects.

A test should pin the two write examples above, plus full permission giving an empty set, and a reporter with instances in every selected project giving an empty set without any write permission. In each it should assert that the boolean equals the emptiness of the set. For reading it should cover the three arguments from the example, including the empty one. Wording a message from these projects is a separate step for the command parser; this change only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Keyword tree value for one custom field, which is reached through its prototype entity. Its
- * permission checks work against the resident user and a set of projects. The static lookup finds
+ * permission checks work against the resident user and a set of projects, and the projects that
+ * decide the answer can be asked for as well. The static lookup finds
  * the node stored for a prototype in the "CATEGORY" tree under that prototype's name.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
@@ -10,6 +11,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -22,7 +24,6 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ISequence;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internal.collections.runtime.SetSequence;
@@ -50,32 +51,75 @@
    * example, read access in project A alone gives true for [] and for [A, B], and false for [B].
    */
   public boolean isReadAccessibleInProjects(final Iterable<Entity> contextProjects) {
+    return !(QueryOperations.isEmpty(this.getReadPermittedInstances(contextProjects)));
+  }
+
+  /**
+   * The projects that make isReadAccessibleInProjects true: those among contextProjects in which
+   * the resident user may read this field. An empty contextProjects again counts as matching any
+   * project, so the result then holds every project in which the field is readable.
+   */
+  public Set<Entity> getReadAccessibleProjects(Iterable<Entity> contextProjects) {
+    return projectsOf(this.getReadPermittedInstances(contextProjects));
+  }
+
+  private Iterable<Entity> getReadPermittedInstances(final Iterable<Entity> contextProjects) {
     Entity prototype = this.getField().getCustomFieldPrototype();
-    return !(QueryOperations.isEmpty(Sequence.fromIterable(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getReadPermittedProjectCustomFields(false, prototype, CurrentUserResidence.getResident())).where(new IWhereFilter<Entity>() {
+    return Sequence.fromIterable(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getReadPermittedProjectCustomFields(false, prototype, CurrentUserResidence.getResident())).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity pcf) {
         return QueryOperations.isEmpty(contextProjects) || QueryOperations.contains(contextProjects, AssociationSemantics.getToOne(pcf, "project"));
       }
-    })));
+    });
   }
 
+  /**
+   * True when no selected project keeps the resident user from writing this field.
+   */
   public boolean isWriteAccessibleInProjects(Context context) {
+    return this.getWriteInaccessibleProjects(context).isEmpty();
+  }
+
+  /**
+   * The selected projects that keep the resident user from writing this field. The result is empty
+   * exactly when isWriteAccessibleInProjects is true.
+   */
+  public Set<Entity> getWriteInaccessibleProjects(Context context) {
     Entity prototype = this.getField().getCustomFieldPrototype();
     final Set<Entity> contextProjects = context.getSelectedProjects();
     final Entity loggedInUser = CurrentUserResidence.getResident();
     // Collects the projects of the project custom fields that the user may write, turning the
     // fields into a set of projects.
-    Set<Entity> permittedProjects = SetSequence.fromSetWithValues(new HashSet<Entity>(), Sequence.fromIterable(((UserImpl) DnqUtils.getPersistentClassInstance(loggedInUser, "User")).getWritePermittedProjectCustomFields(false, prototype, loggedInUser)).select(new ISelector<Entity, Entity>() {
+    Set<Entity> permittedProjects = projectsOf(((UserImpl) DnqUtils.getPersistentClassInstance(loggedInUser, "User")).getWritePermittedProjectCustomFields(false, prototype, loggedInUser));
+    Set<Entity> unpermittedProjects = projectsOutside(contextProjects, permittedProjects);
+    // Granted outright when the write-permitted projects cover every selected project.
+    if (unpermittedProjects.isEmpty()) {
+      return unpermittedProjects;
+    }
+    // When the prototype is not private and the user reported all selected issues, only the
+    // selected projects without an instance of the prototype stand in the way.
+    if (!(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).isPrivate(prototype)) && context.isReporterOfAllSelectedIssues()) {
+      Set<Entity> instanceProjects = SetSequence.fromSetWithValues(new HashSet<Entity>(), Sequence.fromIterable(QueryOperations.selectDistinct(AssociationSemantics.getToMany(prototype, "instances"), "project")));
+      return projectsOutside(contextProjects, instanceProjects);
+    }
+    return unpermittedProjects;
+  }
+
+  // Each project appears once, in the order in which its first project custom field comes.
+  private static Set<Entity> projectsOf(Iterable<Entity> projectCustomFields) {
+    return SetSequence.fromSetWithValues(new LinkedHashSet<Entity>(), Sequence.fromIterable(projectCustomFields).select(new ISelector<Entity, Entity>() {
       public Entity select(Entity pcf) {
         return AssociationSemantics.getToOne(pcf, "project");
       }
     }));
-    // Granted outright when the write-permitted projects cover every selected project.
-    if (SetSequence.fromSet(permittedProjects).containsSequence((ISequence) SetSequence.fromSet(contextProjects))) {
-      return true;
-    }
-    // Otherwise access is granted only when all three hold: the prototype is not private, the user
-    // reported all selected issues, and the prototype has instances in every selected project.
-    return !(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).isPrivate(prototype)) && context.isReporterOfAllSelectedIssues() && Sequence.fromIterable(QueryOperations.selectDistinct(AssociationSemantics.getToMany(prototype, "instances"), "project")).containsSequence((ISequence) SetSequence.fromSet(contextProjects));
+  }
+
+  // A new set of the projects that are not among the granted ones, in their given order.
+  private static Set<Entity> projectsOutside(Set<Entity> projects, final Set<Entity> grantedProjects) {
+    return SetSequence.fromSetWithValues(new LinkedHashSet<Entity>(), Sequence.fromIterable(projects).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity project) {
+        return !(grantedProjects.contains(project));
+      }
+    }));
   }
 
   /**
